When a refresh on the hardware devices screen fails after some data has already loaded, the screen keeps showing the cards and says nothing about the failure. Old counts, or a broadcast count of 0 that never loaded, then look current.

The list should say when a refresh has failed, give the reason and offer a retry. Otherwise it should show when the device counts were last loaded. While a load is running, the screen should say so, and the refresh button should be disabled. The full-screen error for a load that leaves nothing to show should stay.

The reload fetches in a fixed order, kitchen, then broadcast, then subscription, and writes each result into remembered state as it goes. If the kitchen or broadcast fetch throws, the outer catch stores the message in `error` and keeps whatever counts are already there. That is a sensible choice, because old data is more useful than a blank screen. The trouble is in what happens to `error` afterwards.

`ErrorPane` needs three things together: a non-null `error`, a null `subscription` and a `kitchenCount` of 0. In every other failure the `else` branch draws the card list, and that branch never uses `error`. `HardwareStatusCard` receives the two counts and the subscription, and `HardwareHintCard` receives the subscription and `subHint`, so neither is given the failure. The message is stored and then lost.

A first load shows this most clearly. Suppose the kitchen fetch reports 3 devices and the broadcast fetch throws with the message "timeout". Then `kitchenCount` is 3, `broadcastCount` keeps its initial 0, `subscription` is null and `error` is "timeout". The pane condition fails on `kitchenCount == 0`, so the status card is drawn with 3, 0 and null. A merchant reads that as having no broadcast devices, although that number has never been fetched.

A later refresh has the same gap in a milder form. Say an earlier load gave 2 kitchen and 1 broadcast devices, and the next refresh fails on the kitchen fetch with an exception that has no message. `error` becomes "加载失败", the list still shows 2 and 1, and nothing in that branch tells the user that the tap achieved nothing.

I could widen the pane condition so that any error replaces the list, but that throws away the counts which the catch deliberately keeps. A toast is already used in this feature for short confirmations, but it disappears, while the doubtful numbers stay on the screen. The notice should last as long as the condition it describes, so it belongs in the list, above the status card. `HardwareActionCard` already takes a title, a subtitle, a label and an action, which is exactly what a failure with a retry needs, so I reuse it in a small private composable.

A failure notice is vague unless it says how old the remaining data may be. I therefore add `countsLoadedAt`, a nullable wall-clock time, and set it as the last statement of the outer `try`. Control reaches that point only when both device fetches have succeeded. A failed subscription fetch has its own catch, which sets `subHint`, so it does not hold the timestamp back. This is why the visible text speaks of device counts and not of everything on the screen.

With the new lines, the first example produces a card titled "刷新失败" whose subtitle is "timeout" followed by "部分设备数量尚未加载，暂显示为 0", because `countsLoadedAt` is still null. The second example produces the same title with "加载失败", followed by a line saying that some data may still date from the time of the earlier load. In both cases the status card below keeps its values, and the retry calls `reload()`.

The wording says "some data" on purpose. If the kitchen fetch succeeds and the broadcast fetch then fails, the kitchen count is new and the broadcast count is old. The timestamp stays at the last load in which both arrived, so it errs on the old side. A separate time for each count would be more exact, but it would add state and text for a distinction that one retry normally removes.

When there is no error, the same position holds one line of text: either that a refresh is running or the time at which the counts were loaded. I show it only when `error` is null, so the list never prints the time twice. `DateUtils.formatDateTime` works directly from milliseconds and follows the device's locale and its 12- or 24-hour setting. I include the date as well as the time, since a shop device may well leave this screen open overnight, and a bare hour would then mislead.

The refresh button also has to change, or the progress line can be wrong. Today each tap calls `reload()`, which starts a new coroutine, so two can overlap, and the first to finish resets `loading` while the other is still fetching. With `enabled = !loading` and the label "刷新中", the button cannot start a second load, and the line agrees with what is happening. `loading` is reset on both the success and failure paths, so the button comes back after a failure. A request that never returned would keep it disabled; the API client probably has a timeout, but that is worth checking.

Some details follow from Compose. `error` is a delegated property, so Kotlin cannot smart-cast it, and I copy it into a local `failure` before testing it; the item lambda then captures a plain non-null string. Clearing `error` at the start of a reload also removes the failure card at once and puts the progress line in its place, so a retry gives visible feedback. The pane condition stays exactly as it is, so a failure with no subscription and a kitchen count of 0 still takes the whole screen.

A test should drive the screen with a fake API. It should pin that a first load with kitchen 3 and a failing broadcast shows the failure card with the unloaded-count wording, and that a failed refresh after a good load keeps the old counts and mentions the earlier time. It should also check that a subscription failure alone shows the loaded time and no failure card, that a kitchen failure on an empty screen still gives the error pane, and that the refresh button is disabled until the load ends.

@@ -4,13 +4,16 @@
  * the composition's scope that fetches in a fixed order: kitchen, then broadcast, then
  * subscription. It writes each result into remembered state, and the body uses that state to
  * choose between a spinner, an error pane and the card list. It runs once on first composition,
- * and again from the refresh button or the error pane's retry.
+ * and again from the refresh button, the error pane's retry or the refresh-failure card's retry.
+ * The top of the card list says when the device counts were last loaded, or that a reload is
+ * running or has failed.
  */
 package tech.brarerix.merchant.feature.hardware
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +46,53 @@
  */
 private const val MerchantPortalUrl = "https://merchant-portal.example/merchant/"
 
+/**
+ * Formats a load time for display. The date is included because the screen can stay open past
+ * midnight.
+ */
+private fun formatLoadTime(ctx: Context, loadedAt: Long): String =
+    DateUtils.formatDateTime(
+        ctx,
+        loadedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+
+/**
+ * Says how fresh the device counts are. Returns null when no reload is running and the counts have
+ * never been loaded.
+ */
+private fun freshnessText(ctx: Context, refreshing: Boolean, countsLoadedAt: Long?): String? =
+    when {
+        refreshing -> "正在刷新设备数据…"
+        countsLoadedAt != null -> "设备数量更新于 ${formatLoadTime(ctx, countsLoadedAt)}"
+        else -> null
+    }
+
+/**
+ * Tells the user that the last reload failed while the cards below still show earlier or partial
+ * data.
+ */
+@Composable
+private fun RefreshFailedCard(
+    message: String,
+    countsLoadedAt: Long?,
+    onRetry: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    // With no complete load so far, a count that was never fetched still has its initial 0.
+    val dataNote = if (countsLoadedAt == null) {
+        "部分设备数量尚未加载，暂显示为 0"
+    } else {
+        "部分数据可能仍是 ${formatLoadTime(ctx, countsLoadedAt)} 的结果"
+    }
+    HardwareActionCard(
+        title = "刷新失败",
+        subtitle = "$message\n$dataNote",
+        actionLabel = "重试",
+        onAction = onRetry,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HardwareDevicesScreen(
@@ -59,6 +109,9 @@
     var broadcastCount by remember { mutableStateOf(0) }
     var subscription by remember { mutableStateOf<HardwareSubscriptionPayload?>(null) }
     var subHint by remember { mutableStateOf<String?>(null) }
+    // Wall-clock milliseconds of the last reload that fetched both device counts, or null if none
+    // has yet.
+    var countsLoadedAt by remember { mutableStateOf<Long?>(null) }
 
     // Each call starts a new coroutine. Clearing error first keeps an old failure from hiding the
     // new results.
@@ -84,9 +137,12 @@
                     subHint = e.message ?: "仅店主可查看订阅详情"
                     subscription = null
                 }
+                // Reached only when both counts were fetched. A subscription failure does not
+                // matter here.
+                countsLoadedAt = System.currentTimeMillis()
             } catch (e: Throwable) {
-                // Counts from an earlier successful reload are kept, so the list may still show
-                // alongside this error.
+                // Counts from an earlier successful reload are kept, so the list may still show.
+                // It then carries this error as its first card.
                 error = e.message ?: "加载失败"
             }
             // Reset on both the success and failure paths.
@@ -106,7 +162,10 @@
                     TextButton(onClick = onBack) { Text("返回") }
                 },
                 actions = {
-                    TextButton(onClick = { reload() }) { Text("刷新") }
+                    // Disabled during a load, so that taps cannot start overlapping reloads.
+                    TextButton(onClick = { reload() }, enabled = !loading) {
+                        Text(if (loading) "刷新中" else "刷新")
+                    }
                 },
             )
         },
@@ -129,6 +188,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // An error that does not reach the pane above is shown here instead.
+                val failure = error
+                val freshness = freshnessText(ctx, loading, countsLoadedAt)
+                if (failure != null) {
+                    item { RefreshFailedCard(failure, countsLoadedAt, onRetry = { reload() }) }
+                } else if (freshness != null) {
+                    item { Text(freshness) }
+                }
                 item { HardwareStatusCard(kitchenCount, broadcastCount, subscription) }
                 // subHint is set only when the subscription fetch failed.
                 item { HardwareHintCard(subscription, subHint) }
